The file-type helpers can tell videos and images apart, but there is no way to ask whether a type is audio. Callers that need it write the 101–199 bounds out by hand, so they depend on the numbering. Please add audio checks that match the existing video ones. Also add one check for "video or audio", meaning the types that have a play length, so callers stop hard-coding ranges.

`getFileType` gives each extension a code from its table: videos from 1, audio from 101, still images from 201, and GIF the fixed 302. Two kinds already have named checks. `isVideoType` tests 1 to 99 and has the aliases `isVideoFile` and `isVideoFileType`. `isImageFile` covers 201 to 299 plus GIF and has the alias `isImageFileType`. Audio is the only kind in the class Javadoc's list with no check. The file explorer works around this by writing `type > 100 && type < 200` inline. That leaks the numbering into another class. If the ranges ever move, that caller breaks silently while every caller of `isVideoType` keeps working.

The fix is an `isAudioType` that owns the 101–199 bound, written as `fileType > 100 && fileType < 200`. It returns exactly what the explorer computes today. I also add `isAudioFile` and `isAudioFileType` as aliases that forward to it. That follows the pattern the video checks already use, so callers can pick whichever name reads best without a second copy of the bounds.

I also add `isTimedMediaType`, which is true for video or audio. These are the types whose files normally state a play length, which `getMediaDuration` then reads. It is built from the two range checks, not from a numeric range of its own, so it stays correct if either range changes. GIF stays out. It counts as an image through `isImageFile`, and the Javadoc on `getMediaDuration` treats a file with no stated length as giving 0.

I considered folding audio into the existing checks or changing codes, and rejected it. The codes are positions in the tables, other code compares against 302 directly, and nothing existing should change meaning. The new methods are purely additive. `getFileType`, the tables and the current checks stay as they are, so every existing caller compiles and gets the same answers.

Examples: "song.flac" maps to 106. Today only a hand-written comparison recognises it. With the change, `isAudioType(106)` is true, `isVideoType(106)` stays false and `isTimedMediaType(106)` is true. "Clip.MOV" maps to 3. `isAudioType(3)` is false and `isTimedMediaType(3)` is true. "anim.gif" gives 302, so both new checks are false. The unused boundary values 100 and 200, and the unknown code 0, are all rejected by `isAudioType`. A test should pin those boundaries and each end of the audio table: "x.mp3" gives 101 and "x.amr" gives 107. It should also confirm that `isTimedMediaType` rejects 0, 201 and 302. The explorer could switch to `isAudioType` later. That is a separate step and does not need to happen here.

@@ -71,6 +71,20 @@
         return isVideoType(fileType);
     }
 
+    public static boolean isAudioType(int fileType) {
+        // 101-199 holds only the audio table's codes, so callers need not spell out the bounds;
+        // the other aliases below forward here.
+        return fileType > 100 && fileType < 200;
+    }
+
+    public static boolean isAudioFile(int fileType) {
+        return isAudioType(fileType);
+    }
+
+    public static boolean isAudioFileType(int fileType) {
+        return isAudioType(fileType);
+    }
+
     /**
      * Still images and GIFs.
      */
@@ -81,6 +95,14 @@
 
     public static boolean isImageFileType(int fileType) {
         return isImageFile(fileType);
+    }
+
+    /**
+     * Videos and audio, the types whose files normally state a play length. GIFs count as images
+     * and are not included.
+     */
+    public static boolean isTimedMediaType(int fileType) {
+        return isVideoType(fileType) || isAudioType(fileType);
     }
 
     /**
